Some operations on a group's cached messages never tell observers. These are showing or hiding messages, updating a sender's name and avatar, clearing the selection, clearing the unread marker, and removing failed or unsent messages. The screen stays stale until something else publishes, and a caller cannot tell whether a refresh is needed, because none of these calls reports whether anything changed.

Let callers ask each of these operations to publish the group's updated list, once per call and only when the cache really changed. Existing Kotlin and Java calls must keep compiling and stay silent as they are today.

Six methods alter one group's cached messages without publishing: setMsgVisibility, updateInfo, cleanMsgChecked, removeFailedMessages, removeUnsentMessages and cleanMsgUnread. Their own comments admit it. The one in setMsgVisibility says that the visibility change reaches observers only on a later post, and the one above removeFailedMessages says that neither removal method posts. Anyone who wants the screen to follow has to trigger a refresh separately.

That separate refresh is awkward because all six methods return Unit. After removeFailedMessages("g1"), a caller cannot know whether three entries went away or none did. It must either publish every time, which makes observers process an identical list, or inspect the messages itself beforehand. The method already visits every relevant entry, so it is the natural place to know whether a publish is worthwhile.

Publishing unconditionally from these methods would be simpler, but it would change what existing callers get. Some of them probably run several of these steps in a row, or call them just before the group is cleaned, and would suddenly cause extra list updates. I therefore want the publish to be opt-in, through a trailing notify parameter that defaults to false. A call written for the current signatures then behaves as it does now.

Returning a Boolean from each method is the other candidate. It would tell the caller about the change, but every call site would still need its own condition and a second call, and forgetting that second call leaves the screen stale again. A parameter keeps the decision and the publish together. For the publish itself I call notifyMessages(groupId), which is probably the existing way to send a group's current list without signalling a scroll or a replacement. Reusing it means that I do not build another response by hand in six places.

A default value alone helps only Kotlin callers, since Java sees just the full parameter list. The class sits in a mixed-language application, so Java call sites are at least possible. I put @JvmOverloads on each of the six methods, which keeps the shorter signatures available to them. The callers I know of, in the chat screen and its view model, use findMsgById, clean and addMessagesIgnoreDuplicates, and none of those signatures is touched.

The important detail is what counts as a change. In setMsgVisibility, being in the group is not enough, because the loop assigns visibility to every message whatever its old value was. I compare the old value with the requested one before the assignment. Hiding also resets checked, so a message that is already hidden but still checked counts as changed too. Without that second condition, the selection could be cleared without the requested publish.

Take group "g1" with two visible, unchecked messages. At present setMsgVisibility("g1", false) hides both, builds a list, throws it away and publishes nothing. With the new parameter, setMsgVisibility("g1", false, notify = true) hides both, sets isChange and publishes once after the loop. Repeating that call finds visibility already false and checked already false, so isChange stays false and observers are left alone. The two-argument call still publishes nothing in either case.

The discarded getMessageList(groupId) call in setMsgVisibility needs a decision. Its result is unused, so removing it is tempting, but that is a separate cleanup and could change side effects that I have no reason to alter here. I keep it for the path that does not publish and skip it on the path that does, since publishing has to produce the list anyway. The comment above it must change as well, because it states flatly that nothing is posted.

updateInfo needs similar care. It selects messages by senderId and then overwrites the name and the avatar when the supplied value is non-empty. If a message already has senderName "Ann" and the call passes "Ann" with a null avatar, the present code rewrites the same string. I add an inequality check to each assignment, so this call leaves isChange false, while passing "Anna" updates the name and sets it. The rules that an empty senderId matches nothing and that an empty name or avatar never overwrites remain in force.

The other four are simpler. cleanMsgChecked and cleanMsgUnread already filter down to messages whose flag is set, so every message that reaches their forEach is a real change. The two removal methods can use the Boolean result of messageQueue.remove(it), which says whether an entry was taken out. Suppose "g1" holds one WAIT message and one sent message. removeUnsentMessages with notify = true drops the first and publishes, whereas removeFailedMessages with notify = true drops nothing and stays quiet, because neither status is SEND_FAIL.

In all six methods the publish comes after the loop. Publishing inside it would send one list per affected message, and most of those lists would be half-finished states. One consequence for callers is that a request to notify probably has to come from the main thread, because LiveData normally requires that when its value is set directly. Silent calls are not affected by this, which is one more reason to keep false as the default.

Tests should pin three things for each method: the default call changes the cache but emits nothing, the notifying call emits exactly one list that reflects the new state, and a notifying call with nothing to change emits nothing. Two extra cases deserve their own tests, namely a hidden message that is still checked when the group is hidden again, and updateInfo called with values equal to the cached ones. A group with no cached messages should also stay quiet when notify is true. Finally, changing "g1" should leave the messages of another group as they are.

@@ -165,21 +165,30 @@
     /**
      * 设置群消息显示隐藏
      */
-    fun setMsgVisibility(groupId: String, visibility: Boolean) {
+    @JvmOverloads
+    fun setMsgVisibility(groupId: String, visibility: Boolean, notify: Boolean = false) {
+        var isChange = false
         //项群组的每条消息都更新设置状态
         messageQueue.forEach {
             // Works on the deque directly rather than through filter, so no sort runs. Hiding a
             // message also clears checked, which keeps hidden messages out of findMsgBySelect.
             if (it.first == groupId) {
+                if (it.second.visibility != visibility || (!visibility && it.second.checked)) {
+                    isChange = true
+                }
                 it.second.visibility = visibility
                 if (!visibility) {
                     it.second.checked = false
                 }
             }
         }
-        // The list built here is discarded and nothing is posted, so the visibility change reaches
-        // observers only on a later post.
-        getMessageList(groupId)
+        // With notify set, observers get the new list if any message changed. Otherwise the list
+        // built here is discarded and the change reaches observers only on a later post.
+        if (isChange && notify) {
+            notifyMessages(groupId)
+        } else {
+            getMessageList(groupId)
+        }
     }
 
     /**
@@ -214,24 +223,34 @@
     /**
      * 替换头像昵称信息
      */
+    @JvmOverloads
     fun updateInfo(
         groupId: String,
         senderId: String?,
         senderName: String?,
-        senderAvatar: String?
+        senderAvatar: String?,
+        notify: Boolean = false
     ) {
+        var isChange = false
         // A null or empty senderId matches nothing. Only a non-empty name or avatar overwrites, so
-        // passing null keeps the cached value, and nothing is posted.
+        // passing null keeps the cached value. A post follows only when notify is set and a cached
+        // name or avatar took a different value.
         filter(groupId)
             .filter {
                 it.senderId == senderId && senderId.isNullOrEmpty().not()
             }
             .toList()
             .forEach {
-                if (!senderName.isNullOrEmpty()) it.senderName = senderName
-                if (!senderAvatar.isNullOrEmpty()) it.senderAvatar = senderAvatar
-
-            }
+                if (!senderName.isNullOrEmpty() && it.senderName != senderName) {
+                    it.senderName = senderName
+                    isChange = true
+                }
+                if (!senderAvatar.isNullOrEmpty() && it.senderAvatar != senderAvatar) {
+                    it.senderAvatar = senderAvatar
+                    isChange = true
+                }
+            }
+        if (isChange && notify) notifyMessages(groupId)
     }
 
     fun uploadMsg(
@@ -509,48 +528,66 @@
     }
 
     /**
-     * Clears the selection that findMsgBySelect reads. Nothing is posted.
-     */
-    fun cleanMsgChecked(groupId: String) {
+     * Clears the selection that findMsgBySelect reads. Posts only when notify is set and at least
+     * one message was checked.
+     */
+    @JvmOverloads
+    fun cleanMsgChecked(groupId: String, notify: Boolean = false) {
+        var isChange = false
         filter(groupId)
             .filter { it.checked.booleanOrFalse() }
             .toList()
-            .forEach { it.checked = false }
+            .forEach {
+                it.checked = false
+                isChange = true
+            }
+        if (isChange && notify) notifyMessages(groupId)
     }
 
     /**
      * Drops only SEND_FAIL entries of the group, while removeUnsentMessages also drops WAIT ones.
-     * Neither method posts.
-     */
-    fun removeFailedMessages(groupId: String) {
+     * Both methods post only when notify is set and at least one entry was removed.
+     */
+    @JvmOverloads
+    fun removeFailedMessages(groupId: String, notify: Boolean = false) {
+        var isChange = false
         messageQueue.forEach {
             if (it.first == groupId && it.second.sendStatus == ChatMsgStatus.SEND_FAIL) {
-                messageQueue.remove(it)
-            }
-        }
-    }
-
-    fun removeUnsentMessages(groupId: String) {
+                if (messageQueue.remove(it)) isChange = true
+            }
+        }
+        if (isChange && notify) notifyMessages(groupId)
+    }
+
+    @JvmOverloads
+    fun removeUnsentMessages(groupId: String, notify: Boolean = false) {
+        var isChange = false
         messageQueue.forEach {
             if (it.first == groupId && (it.second.sendStatus == ChatMsgStatus.SEND_FAIL ||
                         it.second.sendStatus == ChatMsgStatus.WAIT)
             ) {
                 //队列里待发送的消息删除
-                messageQueue.remove(it)
-            }
-        }
-    }
-
-    /**
-     * Clears isLastUnread on every message of the group without posting.
-     */
-    fun cleanMsgUnread(groupId: String) {
+                if (messageQueue.remove(it)) isChange = true
+            }
+        }
+        if (isChange && notify) notifyMessages(groupId)
+    }
+
+    /**
+     * Clears isLastUnread on every message of the group. Posts only when notify is set and at
+     * least one message carried the marker.
+     */
+    @JvmOverloads
+    fun cleanMsgUnread(groupId: String, notify: Boolean = false) {
+        var isChange = false
         filter(groupId)
             .filter { it.isLastUnread.booleanOrFalse() }
             .toList()
             .forEach {
                 it.isLastUnread = false
-            }
+                isChange = true
+            }
+        if (isChange && notify) notifyMessages(groupId)
     }
 
     /**
